Loading the options file is fragile when its values have the wrong type. If a boolean option is stored as an object, an array or null, load throws an exception it does not catch, and config initialisation fails. A number or an odd string such as "yes" quietly turns the option off. Wrong-typed enum values vanish without a trace. If anything fails part-way through, some options take the file's values and others keep their old ones. Load should skip bad values with a warning, never crash on them, and change the options all together or not at all.

Today load parses the file twice. Once it goes through Gson into CONFIG, and once as a JsonObject tree. It then walks the static final fields of SimpleHealthIndicatorConfig. For each boolean or enum option it looks up the lower-cased field name in the tree and writes the value straight into the option while still inside the loop. The lookup is json.getAsJsonPrimitive(key). Gson implements that as a plain cast of the member to JsonPrimitive. So a member that is an object, an array or an explicit JSON null makes it throw ClassCastException.

The outer catch lists IOException, IllegalAccessException, JsonParseException and IllegalStateException, and nothing else. A ClassCastException therefore escapes load. Because initializeConfig only calls load, one hand-edited value like an object under a boolean key is enough to break config initialisation at startup. That is the most serious gap, and it sits in the lookup line itself.

The second problem is quieter. For boolean options the code calls jsonPrimitive.getAsBoolean() on whatever primitive it finds. For a non-boolean primitive Gson falls back to parsing the string form, which yields true only for "true" in any case. So a stored 1 becomes false, and so does "yes". The user's option is turned off with no message. Enum options have a similar blind spot. A non-string value or an unknown constant name is skipped correctly, but without any log line, so nobody learns why the setting did not stick.

The third problem is ordering. Values are applied field by field as they are read. If a later field throws, the options handled earlier already hold the file's values and the rest keep their old ones. The existing comment in the catch block even says so. That mixed state is neither the saved configuration nor the previous one.

I want one rework of the field loop that addresses all three. The loop becomes a collection pass. For each option field I fetch the member with json.get(key), which returns a JsonElement of any shape and never throws for a bad shape. A missing key or an explicit null is treated as absent, as today's missing-key case already is, so older files without newer options still load. For a boolean option the element is checked by a small private helper, readBoolean. It accepts a JSON boolean, and also a string spelling true or false in any case, because today's getAsBoolean path already accepts those strings and I do not want to reject files that currently load fine. Anything else returns null, and the loop logs "Ignoring invalid value for config option {}: {}" with the key and the element, then moves on.

For enum options I keep the existing resolution. The type argument of the field's ParameterizedType gives the enum class, and its constants are matched exactly and case-sensitively on name(). The only difference is that a non-string element, or a string matching no constant, now produces the same warning instead of silence. When the type argument is not a Class, the field is still skipped silently as before, since that is a code problem and not bad data in the file.

Instead of writing into the option immediately, each accepted value becomes a Runnable in a pendingUpdates list that calls setBooleanConfigOption or setEnumConfigOption. The calls are the same as today. After the loop finishes, the list runs in field order. Every field.get(null) and every check happens before the first setter runs. So an IllegalAccessException, or anything else the catch handles, now leaves every option at its previous value. The catch comment about partially applied fields becomes false and needs rewording. The class header comment, which says load simply reads the keys back, should also mention the validation.

I consider a simpler fix: adding ClassCastException to the multi-catch. That stops the crash, but one bad entry would then throw away every later option in the file and still leave the earlier ones applied. Skipping just the bad entry is kinder to a user who mistyped one value. Another option is to snapshot every option before the loop and restore on failure. That needs a getter per option type and more reflection, while deferring the setters gets the same guarantee with a list of lambdas. I also leave the double read of the file alone. It is wasteful, but unrelated to the correctness of the values, and the Gson-to-CONFIG path keeps its current behaviour.

Take a boolean option whose key holds the number 1. Under the current lines getAsJsonPrimitive returns the primitive 1, getAsBoolean parses "1", and the option is set to false. Under the new lines readBoolean sees a non-boolean, non-"true"/"false" primitive and returns null. A warning naming the key and the value 1 is logged, and the option keeps whatever it held before. If the same key holds {"a": 1}, today load throws ClassCastException out to its caller. With the change, the element is not a primitive, the same warning is logged, and load carries on with the remaining fields.

For enums, a file containing "indicator_position": "Middle" behaves as before in effect. The string matches no constant name exactly, so the option is unchanged; the only addition is a warning line. This matters because the existing test writes exactly that content and then loads. Its expectation about the option's value still holds. A value of 3 for the same key was ignored silently before and is now ignored with a warning.

Some edge cases need care. A string like " true" with spaces was read as false before and is now ignored, which I consider correct. An explicit null is now treated as missing instead of crashing. A non-object top level still raises IllegalStateException from getAsJsonObject, which the existing catch handles. Malformed JSON still fails in the Gson call before the loop, so no option changes. The lambdas capture an effectively final local in each branch. In the enum branch configValue is reassigned inside the search, so I copy it to a final local before capturing it. Each captured local lives in its own block, so the names do not clash.

Nothing outside load changes. save still writes JSON booleans and enum names, so a save followed by load round-trips exactly as the existing test expects. The stored format is untouched, and the callers that save on every option change are unaffected. The only new imports are JsonElement, ArrayList and List. JsonPrimitive stays in use inside the helper.

Tests should cover several cases. A wrong-typed boolean, as a number, an object or null, must leave the option unchanged and must not throw out of load. A stored string "TRUE" must still load as true. An enum stored as a number or an unknown name must leave that option unchanged while other valid keys in the same file still apply. A valid file written by save must load back to identical values.

@@ -3,14 +3,16 @@
  * flat JSON object in simple-health-indicator/options.json inside the Fabric config directory.
  * prepareConfigFile resolves that path once, and both save and load call it before they touch the
  * file. save reads each boolean or enum option field by reflection and writes it under the field's
- * lower-cased name. load reads the same keys back into those fields, or writes a fresh file when
- * none exists. I/O, access and parse failures are logged as warnings instead of being thrown to
- * the caller.
+ * lower-cased name. load checks the same keys and applies them to those fields only after every
+ * stored value has been read, skipping values of the wrong type with a warning, or writes a fresh
+ * file when none exists. I/O, access and parse failures are logged as warnings instead of being
+ * thrown to the caller.
  */
 package com.belvirel.simplehealthindicator.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -134,45 +138,62 @@
                     json = new JsonParser().parse(br).getAsJsonObject();
                 }
 
-                // Apply stored values to the static option fields, matched by lower-cased field name
+                // Every stored value is checked before any of them is applied, so a failure part-way
+                // through the fields leaves all options at their previous values.
+                List<Runnable> pendingUpdates = new ArrayList<>();
+
+                // Collect stored values for the static option fields, matched by lower-cased field name
                 for (Field field: SimpleHealthIndicatorConfig.class.getDeclaredFields()) {
                     if (!field.getClass().isEnum() && Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+                        String key = field.getName().toLowerCase(Locale.ROOT);
+                        // A missing key or an explicit null leaves the option at its current value,
+                        // so a file written before a new option was added still loads.
+                        JsonElement element = json.get(key);
+                        if (element == null || element.isJsonNull())
+                            continue;
+
                         if (BooleanConfigOption.class.isAssignableFrom(field.getType())) {
-                            // A missing key gives null and leaves the option at its current value,
-                            // so a file written before a new option was added still loads.
-                            JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive(field.getName().toLowerCase(Locale.ROOT));
-                            if (jsonPrimitive != null) {
-                                BooleanConfigOption option = (BooleanConfigOption) field.get(null);
-                                option.setBooleanConfigOption(jsonPrimitive.getAsBoolean());
+                            Boolean value = readBoolean(element);
+                            if (value == null) {
+                                LOGGER.warn("Ignoring invalid value for config option {}: {}", key, element);
+                                continue;
                             }
+                            BooleanConfigOption option = (BooleanConfigOption) field.get(null);
+                            pendingUpdates.add(() -> option.setBooleanConfigOption(value));
                         } else if (EnumConfigOption.class.isAssignableFrom(field.getType()) && field.getGenericType() instanceof ParameterizedType) {
-                            JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive(field.getName().toLowerCase(Locale.ROOT));
-                            // Non-string values are ignored for enum options.
-                            if (jsonPrimitive != null && jsonPrimitive.isString()) {
-                                // The field's declared type argument supplies the enum class, e.g.
-                                // EnumConfigOption<Foo> yields Foo.class, whose constants are
-                                // searched below.
-                                Type generic = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                                if (generic instanceof Class) {
-                                    EnumConfigOption<?> option = (EnumConfigOption<?>) field.get(null);
-                                    Enum<?> configValue = null;
-
-                                    // Matching is exact and case-sensitive on name(): "left" would
-                                    // not match LEFT. An unknown name leaves the option unchanged.
+                            // The field's declared type argument supplies the enum class, e.g.
+                            // EnumConfigOption<Foo> yields Foo.class, whose constants are
+                            // searched below.
+                            Type generic = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                            if (generic instanceof Class) {
+                                Enum<?> configValue = null;
+
+                                // Only strings can name a constant. Matching is exact and
+                                // case-sensitive on name(): "left" would not match LEFT.
+                                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                                     for (Enum<?> enumValue: (Enum<?>[]) ((Class<?>) generic).getEnumConstants()) {
-                                        if (enumValue.name().equals(jsonPrimitive.getAsString())) {
+                                        if (enumValue.name().equals(element.getAsString())) {
                                             configValue = enumValue;
                                             break;
                                         }
                                     }
-
-                                    if (configValue != null)
-                                        option.setEnumConfigOption(configValue);
                                 }
+
+                                if (configValue == null) {
+                                    LOGGER.warn("Ignoring invalid value for config option {}: {}", key, element);
+                                    continue;
+                                }
+                                EnumConfigOption<?> option = (EnumConfigOption<?>) field.get(null);
+                                Enum<?> value = configValue;
+                                pendingUpdates.add(() -> option.setEnumConfigOption(value));
                             }
                         }
                     }
                 }
+
+                // All stored values have been read and checked, so apply them together
+                for (Runnable update: pendingUpdates)
+                    update.run();
             } else {
                 LOGGER.info("Config file does not exist, using default config");
                 // On first run the static fields still hold their built-in values, so save()
@@ -181,14 +202,34 @@
                 save();
             }
         } catch (IOException | IllegalAccessException | JsonParseException | IllegalStateException e) {
-            // Fields already applied before the failure keep their new values, and the rest keep
-            // their previous ones.
+            // A failure while reading or checking the stored values happens before any option
+            // field is changed, so every option keeps its previous value.
             LOGGER.warn("Unable to load config file: {}", PATH);
             LOGGER.warn("{}", e.getMessage());
         }
     }
 
     /**
+     * Reads a stored boolean option value. A JSON boolean is taken as is, and a string counts only
+     * when it spells true or false, ignoring case. Anything else gives null.
+     */
+    private static Boolean readBoolean(JsonElement element) {
+        if (!element.isJsonPrimitive())
+            return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Returns null if neither prepareConfigFile, save nor load has run yet.
      */
     public static Path getPath(){return PATH; }
